The posts screen shows the connection error as soon as it opens. Before the repository has produced anything, the observed value is still its starting value, which is probably an empty list. That empty list takes the same branch as a real empty result, so every visit flashes "connection error" while the posts are still loading.

The screen should tell "nothing has arrived yet" apart from "the repository delivered no posts". Until the first value comes in, show only the title. The error message should appear only when an emitted list is actually empty.

Today PostsRoute reads the value that x1.a produces over repository.observePosts(). It passes h.o.q.a as that call's second argument, casts whatever getValue() returns to Collection, copies it with h.o.l_2.M and hands the result to PostsContent. PostsContent wraps the list in a PostsContentScaffoldContent. That lambda draws HomeTitle and then makes a two-way choice: PostList when posts is not empty, ConnectionErrorContent otherwise.

The second argument to x1.a is probably the value reported before the repository has emitted anything. h.o.q.a is probably an empty list, because the result goes straight through h.o.l_2.M and then into an isEmpty() test. So on the first composition, and on any composition before the first emission, posts is empty. The scaffold content then calls ConnectionErrorContent(composer, 0). The user sees the error text and then the list replacing it. Nothing is wrong with the network; the code simply has no way to say "not yet".

The root cause is that one value, the empty list, carries two meanings. I want the "not yet" case to have its own value that no real emission produces. null is the obvious choice. The repository's stream probably delivers lists, never null, so null can only mean the starting state. With null as the initial value, PostsRoute can check for it before casting. It copies the value into a list only when something has really arrived, and otherwise passes null on to PostsContent.

I considered keeping the empty-list starting value and adding a separate "has emitted" flag that travels next to the list. That would mean new state tracked inside PostsRoute, an extra parameter on PostsContent, and an extra field on PostsContentRecompose. All of that to carry a bit that null already expresses. I also considered a dedicated loading composable. Nothing in this file draws progress, and I do not want to invent a component. Showing only the title while waiting is the smallest honest behaviour, and a loading indicator can be added to that branch later.

PostsContent currently rejects null through h.r.c.l_2.d(posts, "posts"). That check has to go, and its doc comment should say what null means. The Java parameter type List<? extends Post> already admits null. The other two argument checks stay. PostsContentRecompose stores posts in a field of the same type and passes it back unchanged, so a recomposition before the first emission keeps getting null. It needs no change.

In PostsContentScaffoldContent the two-way choice becomes three-way: null first, then non-empty, then the emitted-but-empty case. Each branch must open exactly one group, because the closing sequence after the if/else is fixed at three p calls, then q, then two p calls. Those calls balance the k(-1113031299), k(1376089335), i(), k(2058660585), k(276693241) and branch-key openings in reverse. The null branch therefore gets its own composer.k call with a fresh key, 1767031460, distinct from 1767031519 and 1767031598. That way switching from loading to loaded changes the group key, and the slot table does not confuse the empty branch with the list branch. The closing count stays the same, so the comment about the fifth k call now needs to say it holds for every branch.

Take a repository whose stream has not emitted yet. Under the present lines, getValue() returns h.o.q.a and h.o.l_2.M copies it. posts.isEmpty() is true, so the scaffold content runs composer.k(1767031598) and ConnectionErrorContent(composer, 0), and the error is on screen. Under the new lines, getValue() returns null and PostsRoute passes null. The scaffold content runs composer.k(1767031460) and then the same three p, q, two p closing calls. Only HomeTitle is drawn.

Take a second repository that has emitted two posts, and a saved changed of 48 in PostsContent. Both before and after, observed is a non-null collection and h.o.l_2.M copies it. The scaffold content reaches composer.k(1767031519) and calls PostList with changed & 112 | 8, which is 56, and defaults 0, so listModifier with the inner padding is kept. An emitted empty list also still reaches ConnectionErrorContent exactly as today. Only the pre-emission state changes.

The flags passed to x1.a stay 72 and 2, and the flags PostsRoute passes to PostsContent stay dirty & 896 | (dirty & 112) | 8. PostsRoute's signature is untouched, so the navigation code's call with null, 0 and 4 for scaffoldState, changed and defaults keeps working. The default scaffoldState from c1.c is still built the same way. PostsContent's signature is also unchanged. It only stops throwing on null, which no current caller relied on, since PostsRoute never passed null before.

One edge case is a stream that itself emits null. Today that would probably fail inside h.o.l_2.M or on the cast. Under the new lines it is simply treated as still loading and shows the title. That is a gentler outcome and needs no extra handling. Another edge case is a stream that emits once and then completes. The stored value stays non-null afterwards, so the screen never falls back to the loading branch. A stream that fails without emitting stays on the title-only view instead of showing the error. Whether the repository turns failures into an empty emission still has to be checked. If it does, the error screen keeps working for real connection problems, which is what the existing error path probably relies on.

The raw Collection cast produces an unchecked conversion when its copy is assigned to List<? extends Post>. That matches the existing unchecked cast at the same spot, so it adds no new class of warning. I keep the cast and copy inside the non-null arm of a conditional rather than casting first. Casting null to Collection is legal but pointless, and calling h.o.l_2.M on it would probably fail.

The header comment and the branch comment describe the old two-way behaviour, and the PostsRoute comment, PostsContent's doc and the scaffold content's class doc say nothing about a null value. Each has to be corrected so none of them claims an empty list is what appears before data arrives.

A test should pin down three states through PostsRoute. With a repository whose stream has not produced anything, the title shows and neither the connection error text nor any post row does. With a repository that emits an empty list, the connection error shows. With a repository that emits posts, the list shows and no error text appears at any point. The first case is the regression guard: it fails under the present lines, which draw the error immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the posts screen: PostsRoute reads the value x1.a produces over
- * repository.observePosts(), copies it into a list with h.o.l_2.M and hands it to PostsContent,
- * which passes a PostsContentScaffoldContent to c1.a. That content places HomeTitle first, then
- * PostList when the list has posts or ConnectionErrorContent when it is empty. Argument flags are
+ * repository.observePosts(), starting from null until the first emission, copies any emitted
+ * value into a list with h.o.l_2.M and hands it, or null, to PostsContent, which passes a
+ * PostsContentScaffoldContent to c1.a. That content places HomeTitle first, then nothing more
+ * while posts is still null, PostList when the list has posts or ConnectionErrorContent when an
+ * emitted list is empty. Argument flags are
  * tested in 3-bit groups masked by 14, 112 and 896. Each of the five public functions ends by
  * handing scope.a, when restarted.C() is non-null, a Recompose object that stores its arguments
  * and calls the same function again with changed | 1.
@@ -84,10 +86,14 @@
 					dirty &= -897;
 				}
 			}
+			// The observed value starts as null rather than as an empty list, so "nothing has
+			// arrived yet" stays apart from "the repository sent no posts". Only an emitted value
+			// is cast to Collection and copied; before that PostsContent receives null.
+			Object observed = x1.a(repository.observePosts(), null, null, restarted, 72, 2).getValue();
+			List<? extends Post> posts = observed == null ? null : h.o.l_2.M((Collection) observed);
 			// The flags passed on keep the navigate and scaffold groups and replace the repository
-			// group with 8: dirty 36 gives 0 | 32 | 8, so 40. The list comes from the observed
-			// value cast to Collection.
-			PostsContent(h.o.l_2.M((Collection) x1.a(repository.observePosts(), h.o.q.a, null, restarted, 72, 2).getValue()), navigateToPost, scaffoldState, restarted, dirty & 896 | (dirty & 112) | 8);
+			// group with 8: dirty 36 gives 0 | 32 | 8, so 40.
+			PostsContent(posts, navigateToPost, scaffoldState, restarted, dirty & 896 | (dirty & 112) | 8);
 		} else {
 			restarted.h();
 		}
@@ -100,10 +106,11 @@
 	}
 
 	/**
-	 * Unlike PostsRoute, this function has no skip branch and always calls c1.a.
+	 * Unlike PostsRoute, this function has no skip branch and always calls c1.a. posts is null
+	 * while the repository has not emitted yet; only a non-null empty list leads to the
+	 * connection error.
 	 */
 	public static final void PostsContent(List<? extends Post> posts, h.r.b.l_2<? super Integer, m> navigateToPost, l1 scaffoldState, i_2 composer, int changed) {
-		h.r.c.l_2.d(posts, "posts");
 		h.r.c.l_2.d(navigateToPost, "navigateToPost");
 		h.r.c.l_2.d(scaffoldState, "scaffoldState");
 		i_2 restarted = composer.a(219738513);
@@ -307,7 +314,8 @@
 
 	/**
 	 * Lays out the scaffold body as a column; innerPadding goes only into the list's modifier,
-	 * while the column itself uses f0.f(companion, 0.0f, 1).
+	 * while the column itself uses f0.f(companion, 0.0f, 1). posts may be null, meaning nothing
+	 * has been emitted yet, in which case only the title is drawn.
 	 */
 	static final class PostsContentScaffoldContent extends h.r.c.m implements q {
 		PostsContentScaffoldContent(List<? extends Post> posts, h.r.b.l_2<? super Integer, m> navigateToPost, int changed) {
@@ -371,8 +379,12 @@
 				composer.k(2058660585);
 				composer.k(276693241);
 				PostsScreenKt.HomeTitle(composer, 0);
-				// Show the list when there are posts, otherwise the connection error.
-				if (!posts.isEmpty()) {
+				// Before the first emission posts is null: only the title shows, so the connection
+				// error does not flash while the posts are loading. Otherwise show the list when
+				// there are posts and the connection error when the emitted list is empty.
+				if (posts == null) {
+					composer.k(1767031460);
+				} else if (!posts.isEmpty()) {
 					// With a saved changed of 48, changed & 112 is 48 and PostList receives 56.
 					composer.k(1767031519);
 					// changed & 112 forwards the navigateToPost group unchanged, since
@@ -382,8 +394,8 @@
 					composer.k(1767031598);
 					PostsScreenKt.ConnectionErrorContent(composer, 0);
 				}
-				// The branch key adds a fifth k call, so three p calls come before q here rather
-				// than two.
+				// Each of the three branches opens exactly one key, a fifth k call, so three p
+				// calls come before q here rather than two.
 				composer.p();
 				composer.p();
 				composer.p();
